The custom view tests check only one side of what some attributes decide. The gradient button is only ever expected to be disabled with a visible start icon, and the down loading view is only ever given its own text attribute. A view that ignored the attribute value, or read the wrong loading text, could still pass. Please cover the opposite button state and both loading attributes set together.

The gradient button case ends by expecting a disabled `binding.card`, a `startIcon` that is `VISIBLE` and an `endIcon` that is `GONE`. Those expectations describe one state only. A `GradientButton` that always disabled its card, or a layout whose start icon was permanently visible, would satisfy the card and `startIcon` checks just as well as one that follows its attributes. The loading check has a similar gap: `DownLoadingView` is built with `loadingHint` alone, so nothing shows what happens when `loadingText` is present too.

For the button I want a counterpart case with `buttonEnabled` set to "true" and no icon attribute. It expects the text "Continue", an enabled button, an enabled card, and both icons `GONE`. Take a button that disables its card whatever the value is: today the expectation of a disabled card holds and the mistake goes unnoticed, whereas the new case gets `false` from `binding.card.isEnabled` and fails. Likewise, a start icon that is always visible passes the present `VISIBLE` check but fails the new `GONE` check. I set "true" explicitly instead of leaving `buttonEnabled` out, because the default is a separate question that this case should not settle by accident.

For the loading views, one attribute set carries "Loading…" in `loadingText` and "Finding people" in `loadingHint`, and both views are built from it. `SimpleLoadingView` must show "Loading…" and `DownLoadingView` must show "Finding people". With the present input, a `DownLoadingView` that preferred `loadingText` and only fell back to `loadingHint` would still show "Finding people", because `loadingText` is absent. With both attributes set, the same view would show "Loading…" and the check would fail. Setting only the foreign attribute on each view would be another way to look for a mix-up, but then I would have to decide what a `DownLoadingView` without a hint displays, and the present check says nothing about that.

I prefer separate test methods to extra assertions inside the existing ones. A failure then names the state that broke, and the existing cases keep their inputs and expectations. The price is a little repeated setup, which is acceptable because each case stays readable on its own. The positive enabled checks need `assertTrue`, so that import joins the other JUnit assertions.

Two expectations rest on the views themselves and still have to be checked by running the tests. The start icon is probably hidden without its attribute, as the end icon already is, and each loading view probably reads only its own attribute. If either new case fails, the view's attribute handling deserves a look before the expectation is changed. Nothing in the views has to change for these cases to compile, since they use only attributes, bindings and constructors that the tests already rely on.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,24 @@
         // The disabled state must reach both the button itself and its inner card.
         assertFalse(binding.card.isEnabled)
         assertEquals(View.VISIBLE, binding.startIcon.visibility)
+        assertEquals(View.GONE, binding.endIcon.visibility)
+    }
+
+    @Test
+    fun gradientButtonIsEnabledAndShowsNoIconsWhenItsAttributesSaySo() {
+        // The opposite state: enabled explicitly, and no icon attribute at all.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.buttonText, "Continue")
+            .addAttribute(R.attr.buttonEnabled, "true")
+            .build()
+
+        val button = GradientButton(context, attrs)
+        val binding = ButtonGradientBinding.bind(button.getChildAt(0))
+
+        assertEquals("Continue", binding.text.text.toString())
+        assertTrue(button.isEnabled)
+        assertTrue(binding.card.isEnabled)
+        assertEquals(View.GONE, binding.startIcon.visibility)
         assertEquals(View.GONE, binding.endIcon.visibility)
     }
 
@@ -88,4 +107,20 @@
         )
         assertEquals("Finding people", ViewDownLoadingBinding.bind(down.getChildAt(0)).loadingHint.text.toString())
     }
+
+    @Test
+    fun loadingViewsEachReadTheirOwnTextAttribute() {
+        // Both attributes are set, so a view that reads the other one's text shows the wrong string.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.loadingText, "Loading…")
+            .addAttribute(R.attr.loadingHint, "Finding people")
+            .build()
+
+        val simple = SimpleLoadingView(context, attrs)
+        assertEquals("Loading…", ViewSimpleLoadingBinding.bind(simple.getChildAt(0)).loadingLabel.text.toString())
+
+        val down = DownLoadingView(context, attrs)
+        val downBinding = ViewDownLoadingBinding.bind(down.getChildAt(0))
+        assertEquals("Finding people", downBinding.loadingHint.text.toString())
+    }
 }
